On the post-ad form, dragging a photo while the picture grid is collapsed breaks the collapsed view: after the first move the grid shows every picture, while the row beneath still offers to show them all. A photo can also be dropped on the add-photo cell, which pushes that cell out of place and reports a new order, and the cell never looks inactive during a drag. Rework the grid so it stays collapsed while photos are reordered, photos only trade places with photos, and the add-photo cell stays put and is deactivated until the drop.

The holder has one list, `item.items`, and two ways of showing it. When the list has more entries than `columnCount * 2`, the collapsed form passes only the first entries to the adapter and the expand row offers the rest. `onBind` makes that choice, and the click handler on `vExpand` makes it again with its own copy of the same branches. The drag callback does not make it at all: it hands the adapter whatever the full list holds.

That is where the collapsed view breaks. `onItemMove` ends its work with `adapter?.submitList(item.items)`, whatever `item.expanded` says. The step that marks the first picture as main after a drop does the same. Neither touches `tvExpand` or `ivExpand`, so the grid grows while the row beneath it keeps the collapsed text and icon, and the two disagree until something renders them both again.

Take `columnCount` 4 and ten entries: the add-photo cell, then pictures A to I. Collapsed, the adapter gets the first eight and the label is given 9. If I drag B from index 2 to index 1, the present code rewrites the list to start with the add cell, B, A, and then submits all ten entries. A third row appears under a label that still promises to show all 9. What I want is the same reordered list, with only its first eight entries submitted.

The second weakness is which cells may trade places. `onItemMove` rejects only `to == from`; it never looks at the kind of entry on either side. In the same example, dragging A from index 1 to index 0 removes A and inserts it ahead of the add cell. The add cell is now second, `isItemDragged` is true, and the drop sends `ImagesOrderChanged` even though the sequence of pictures is exactly what it was. The touch helper callback class might filter some targets on its own, but nothing here relies on that, and the rule belongs where the list is rewritten.

The third is plain once the field is followed. `addNewImageViewHolder` is private to the callback object, starts as null, and no line in that object assigns it. Both `setDeactivated` calls are therefore safe calls on null. The intent is clear, since the add cell is meant to look inactive during a drag and recover at the drop, but the cell is never found.

For the first problem I could add an `if (item.expanded)` around the two `submitList` calls in the callback. That would make a third and fourth copy of a rule that already exists twice, and the next path that changes the list would be free to forget it. I prefer one private function, `renderImages`, that works out whether the list is expandable and collapsed, sets the expand row to match, and submits the right slice. `onBind`, the click handler, each accepted move and the main-image step all go through it.

There is another answer: open the grid properly when a drag starts, so a picture can travel to any position, and close it at the drop. It sounds helpful, but a picture dropped in the third row would vanish as the grid closes, and leaving it open would change a choice the user made with the expand row. Keeping the collapsed state is predictable, and the user can still expand first to reach every position. The cost is that the hidden pictures are no longer reachable through the accidental opening, and I accept that.

Staying collapsed is also sound for positions. The slice is a prefix of the full list, so adapter position 5 in the collapsed grid is index 5 in `item.items`, and no translation is needed. A move between two visible cells permutes entries inside that prefix, so the hidden ones stay hidden and in order. The list size does not change, so the number in the label does not change either.

For the move itself I collect the indices that hold an `ImageItem`, move the picture within that sequence, and write the pictures back to those same indices. Checking just the target's type would be shorter, and is enough if the add cell sits at one end, as it probably does. Writing back by slot keeps every other entry where it was, wherever it sits and however far a move jumps. With the add cell, A, B, C and a move from 1 to 3, the slots are 1, 2 and 3, and the result is the add cell, B, C, A, the same as today. A move from 1 to 0 finds no slot for 0 and is refused.

A refused move returns false before `isItemDragged` is set. So a drag that only ever hovers over the add cell ends with no `ImagesOrderChanged` and no new main image, which matches the comment already on that flag. It also covers a holder whose position is gone: `absoluteAdapterPosition` is then -1, which today reaches `removeAt` or `add` and throws, and which now simply matches no slot. The old branch for a target at or past the end of the list goes the same way, because such a position has no picture to trade with.

To find the add cell I look through the grid's attached children at drag start for a `NewImageViewHolder`. I keep that reference until the drop instead of searching again, so the cell that was deactivated is the one that is reactivated even if the grid lays itself out differently in between; then I clear it. If the add cell is not on screen, for instance because it falls in the collapsed part, the search gives null and the safe calls do nothing. It remains to be checked that the cell is not deactivated for some other reason of its own, since the drop activates it unconditionally.

The click handler keeps its sequence: flip `expanded`, tell the listener, then render. I set it on every bind now, not only when the list is expandable. When the row is not needed it is hidden, so it cannot be tapped, and when it is needed the handler belongs to the latest item as before. `isVisible = false` hides a view as gone, so the separate `isGone` call and its import have no further use.

Nothing changes for whoever creates the holder. The list adapter builds it from the inflated `item_field_images` view and a listener, and the constructor stays as it is, as do the public members. The actions keep their types and payloads; the only difference a listener can notice is that a drag which moves no picture past another picture no longer sends an order.

A test should pin the collapsed case first: ten entries, four columns, one accepted move, and the adapter holds eight entries in the new order, both after the move and after the drop that picks a new main image. Then expanded, where the same move leaves ten. Then a move onto the add cell, which must return false, leave `item.items` as it was and send nothing at the drop. Last, the add cell should be deactivated between drag start and drop and active afterwards, and tapping the expand row should still switch text, icon and slice together.

@@ -2,14 +2,15 @@
  * Binds an images form field to a grid of photo cells that the user can reorder by long-press
  * drag, expand past two rows, and see with a label, footnotes and an error. The constructor builds
  * the grid, the adapter and an ItemTouchHelper. That helper's callback rewrites the holder's
- * current item list on each move. When the drag ends, it reports the new order and marks the first
- * image as main. onBind sizes the grid, picks which slice of the list the adapter shows, and sets
- * dragEnabled, which the long-click lambda checks before any drag starts.
+ * current item list on each accepted move; only images trade places, every other cell keeps its
+ * own. When the drag ends, it reports the new order and marks the first image as main. onBind sizes
+ * the grid and sets dragEnabled, which the long-click lambda checks before any drag starts.
+ * renderImages alone picks which slice of the list the adapter shows, so binding, the expand row
+ * and dragging always agree on it.
  */
 package ng.jiji.app.ui.post_ad.cells
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -71,6 +72,8 @@
             DragAndDropItemTouchHelperCallback(
                 object : IItemTouchHelperAdapter {
 
+                    // Looked up at drag start and kept until the drop, so the cell that was
+                    // deactivated is the one that gets activated again.
                     private var addNewImageViewHolder: NewImageViewHolder? = null
                     // Reset at drag start and set only by an accepted move, so a long press
                     // without movement sends no order change and picks no new main image.
@@ -79,6 +82,7 @@
                     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder?) {
                         isItemDragged = false
                         binding.dragContainer.setBackgroundResource(R.drawable.gradient_v_white_grey_white)
+                        addNewImageViewHolder = findNewImageViewHolder()
                         addNewImageViewHolder?.setDeactivated(true)
                     }
 
@@ -92,23 +96,11 @@
                         // Returning false tells the helper that no move happened for this pair.
                         if (to == from) return false
 
-                        item?.let { item ->
-                            if (to >= item.items.size) {
-                                item.items = item.items.toMutableList().apply {
-                                    val removed = removeAt(from)
-                                    add(removed)
-                                }
-                            } else {
-                                item.items = item.items.toMutableList().apply {
-                                    val removed = removeAt(from)
-                                    add(to, removed)
-                                }
-                            }
-
-                            // Each move builds a new list, so the adapter always receives a fresh
-                            // list instance to diff.
-                            adapter?.submitList(item.items)
-                        }
+                        val images = item ?: return false
+                        // Refused when either side is not an image, e.g. the add-photo cell.
+                        if (!moveImage(images, from, to)) return false
+
+                        renderImages(images)
                         isItemDragged = true
 
                         return true
@@ -117,6 +109,7 @@
                     override fun onDragFinished(viewHolder: RecyclerView.ViewHolder) {
                         binding.dragContainer.setBackgroundResource(0)
                         addNewImageViewHolder?.setDeactivated(false)
+                        addNewImageViewHolder = null
 
                         // Only ImageItem entries are reported; mapNotNull drops entries of any
                         // other type.
@@ -146,7 +139,7 @@
                                         }
                                     }
                                     item.items = newItems
-                                    adapter?.submitList(item.items)
+                                    renderImages(item)
                                 }
                             }
                         }
@@ -175,54 +168,14 @@
             getString(R.string.add_n_photos, minImages)
         } ?: getString(R.string.add_photo)
 
-        // Example: with columnCount 4, two rows hold 8 cells. A list of 10 entries is expandable.
-        // Collapsed, it shows the first 8, and the label receives 9 (size - 1).
-        val nonExpandableCount = item.columnCount * 2
-        val expandable = item.items.size > nonExpandableCount
-        if (expandable) {
-            binding.vExpand.isVisible = true
-            if (!item.expanded) {
-                binding.tvExpand.text =
-                    getString(R.string.post_ad_show_all_n_pictures, item.items.size - 1)
-                binding.ivExpand.setImageResource(R.drawable.ic_expand_16)
-
-                // choose the first N
-                adapter?.submitList(item.items.take(nonExpandableCount))
-            } else {
-                binding.tvExpand.text = getString(R.string.post_ad_hide_pictures)
-                binding.ivExpand.setImageResource(R.drawable.ic_collapse_16)
-
-                // choose the ALL
-                adapter?.submitList(item.items)
-            }
-
-            // The handler flips expanded on the bound item itself, notifies the listener, and
-            // repeats the collapsed or expanded branch above locally. Each onBind replaces it, so
-            // it always uses the latest item and count.
-            binding.vExpand.setOnClick {
-                item.expanded = !item.expanded
-                listener.onAction(PostAdAction.ImagesExpandCollapseClicked(item.expanded))
-
-                if (!item.expanded) {
-                    binding.tvExpand.text =
-                        getString(R.string.post_ad_show_all_n_pictures, item.items.size - 1)
-                    binding.ivExpand.setImageResource(R.drawable.ic_expand_16)
-
-                    // choose the first N
-                    adapter?.submitList(item.items.take(nonExpandableCount))
-                } else {
-                    binding.tvExpand.text = getString(R.string.post_ad_hide_pictures)
-                    binding.ivExpand.setImageResource(R.drawable.ic_collapse_16)
-
-                    // choose the ALL
-                    adapter?.submitList(item.items)
-                }
-            }
-        } else {
-            binding.vExpand.isGone = true
-
-            // choose the ALL
-            adapter?.submitList(item.items)
+        renderImages(item)
+
+        // The handler flips expanded on the bound item itself, notifies the listener, and renders
+        // the grid again locally. Each onBind replaces it, so it always uses the latest item.
+        binding.vExpand.setOnClick {
+            item.expanded = !item.expanded
+            listener.onAction(PostAdAction.ImagesExpandCollapseClicked(item.expanded))
+            renderImages(item)
         }
 
         // In this holder, enabled only controls whether a long click may start a drag.
@@ -242,4 +195,57 @@
         // stale message.
         binding.tvError.isVisible = item.error != null
     }
+
+    /**
+     * Shows the slice of the list that matches the item's expanded state, together with the expand
+     * row that belongs to it. Every change of the list or of that state has to end here.
+     */
+    private fun renderImages(item: Images) {
+        // Example: with columnCount 4, two rows hold 8 cells. A list of 10 entries is expandable.
+        // Collapsed, it shows the first 8, and the label receives 9 (size - 1).
+        val nonExpandableCount = item.columnCount * 2
+        val expandable = item.items.size > nonExpandableCount
+        val collapsed = expandable && !item.expanded
+
+        binding.vExpand.isVisible = expandable
+        if (collapsed) {
+            binding.tvExpand.text =
+                getString(R.string.post_ad_show_all_n_pictures, item.items.size - 1)
+            binding.ivExpand.setImageResource(R.drawable.ic_expand_16)
+        } else if (expandable) {
+            binding.tvExpand.text = getString(R.string.post_ad_hide_pictures)
+            binding.ivExpand.setImageResource(R.drawable.ic_collapse_16)
+        }
+
+        adapter?.submitList(if (collapsed) item.items.take(nonExpandableCount) else item.items)
+    }
+
+    /**
+     * Moves an image to the place of another image. Entries of any other type keep their index.
+     * Returns false, and leaves the list alone, when either position does not hold an image.
+     */
+    private fun moveImage(item: Images, from: Int, to: Int): Boolean {
+        val slots = item.items.indices.filter { item.items[it] is ImageItem }
+        val fromSlot = slots.indexOf(from)
+        val toSlot = slots.indexOf(to)
+        if (fromSlot < 0 || toSlot < 0) return false
+
+        val images = slots.map { item.items[it] }.toMutableList()
+        val moved = images.removeAt(fromSlot)
+        images.add(toSlot, moved)
+
+        // A new list each time, so the adapter always receives a fresh instance to diff.
+        item.items = item.items.toMutableList().apply {
+            slots.forEachIndexed { index, slot -> set(slot, images[index]) }
+        }
+        return true
+    }
+
+    /** The add-photo cell, or null when it is not among the cells now laid out in the grid. */
+    private fun findNewImageViewHolder(): NewImageViewHolder? {
+        val grid = binding.imageList
+        return (0 until grid.childCount).firstNotNullOfOrNull {
+            grid.getChildViewHolder(grid.getChildAt(it)) as? NewImageViewHolder
+        }
+    }
 }
